The banner pager cycles endlessly forwards, but a pager that opens on page 0 has nothing before it, so a user on the first banner cannot swipe back to the last one. A host screen also cannot ask the adapter how many distinct banners there are or which banner a page shows, so a page indicator must repeat the wrap-around rule, including the bundled fallback case. Let hosts obtain a suitable opening page that shows the first banner and has room on both sides, plus the banner count and the banner for any page. Screens that ignore this must behave as today.

The adapter fakes an endless carousel by returning Integer.MAX_VALUE from getCount and wrapping each position onto a real banner. That works only in one direction. Page positions start at 0, so a pager left on its default page shows banner 0 with nothing to its left, and a backward swipe goes nowhere. The cycle is endless to the right and has a hard wall on the left, which looks odd on a carousel.

The second gap is that the wrap-around rule is private to the adapter and written out several times. The click handler chooses between position % infos.size() and position % 5, the image address expression repeats position % infos.size() for every lookup, and the fallback branch uses position % imgResIDs.length. A host that wants indicator dots gets only Integer.MAX_VALUE from getCount, so it has to know both the server list size and the number of bundled drawables. That second number is the adapter's own business, and the literal 5 is already tied to the array by nothing but a comment.

I want one place that answers how many distinct banners are cycling, and to derive the rest from it. getBannerCount returns the list size when there are server banners and the length of imgResIDs otherwise. getBannerIndex reduces a page position by that count. getStartPosition returns a page that is a whole number of cycles in, so it always lands on banner 0. The click handler, the address lookup and the fallback image all go through getBannerIndex, so what a host draws in its indicator cannot drift from what is shown or reported on a tap.

For the opening page, the obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the count. I am avoiding it. ViewPager probably keeps page offsets as floats and walks the pages between the old and new positions on a large jump, so a leap of about a billion pages after the first layout could stall the main thread. A thousand cycles is far more than anyone swipes back by hand and keeps the jump small. The multiplication stays well inside int for any realistic number of banners.

Take three server banners. Today page 7 reports 7 % 3 = 1 on a tap, and it still does through getBannerIndex. Page 0 has no predecessor today. With the new method the host opens on 3 * 1000 = 3000, which maps to 0, and one swipe back reaches page 2999, which maps to 2, the last banner. With no server banners the count is 5, the opening page is 5000 and maps to 0, and page 7 maps to 2 exactly as before.

The choice between server and bundled banners needs care. The image branch asks Mutils.listNoEmpty(infos), while the click handler asks infos.size() > 0. I use the former in getBannerCount because it decides which image appears, so the index follows the picture. The two should agree for any real list; listNoEmpty probably also tolerates null, and the fallback branch has to keep working without touching infos.size() in that case.

The opening page depends on the list at the moment it is asked for. If a host asks while the list is empty it gets 5000, and should three banners arrive afterwards that page maps to 5000 % 3 = 2, not the first banner. So the comment on the method tells callers to ask once the list is filled. The activity and the fragment that build this adapter pass their banner list at construction, so asking straight after that is natural if the list is already loaded. I leave the opening page for the host to apply, since the adapter holds no reference to the pager and moving it silently would change existing screens.

A test should pin the count for an empty list and for three entries, that getBannerIndex(getStartPosition()) is 0 in both cases, that the page before the start maps to the last banner, and that a tap on page 7 still reports 2 and 1 respectively. The address built for a banner should also be the same for null, empty and filled newImgSrc values.

@@ -32,8 +32,13 @@
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
     /**
-     * Fallback banners used when infos has no entries; the position % 5 in the click handler
-     * matches this array's length.
+     * Number of full banner cycles that lie before the page returned by getStartPosition. Kept
+     * modest on purpose, so that moving a ViewPager there stays a small jump.
+     */
+    private static final int START_CYCLES = 1000;
+    /**
+     * Fallback banners used when infos has no entries; getBannerCount reports this array's
+     * length in that case.
      */
     private int[] imgResIDs = {R.drawable.client_banner1, R.drawable.client_banner2,
             R.drawable.client_banner3, R.drawable.client_banner4, R.drawable.client_banner5};
@@ -75,6 +80,30 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct banners being cycled: the server banners, or the bundled ones when there
+     * are none. Unlike getCount, this is the number of dots a page indicator needs.
+     */
+    public int getBannerCount() {
+        return Mutils.listNoEmpty(infos) ? infos.size() : imgResIDs.length;
+    }
+
+    /**
+     * Index of the banner shown on the given page, from 0 to getBannerCount() - 1.
+     */
+    public int getBannerIndex(int position) {
+        return position % getBannerCount();
+    }
+
+    /**
+     * Page to open the ViewPager on so that the first banner is shown and the user can swipe in
+     * both directions. Ask for it after the banner list is filled, because it depends on the
+     * current number of banners.
+     */
+    public int getStartPosition() {
+        return getBannerCount() * START_CYCLES;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(mActivity).inflate(R.layout.client_header, null);
@@ -85,7 +114,7 @@
                 if (viewPagerBannerClickListener != null) {
                     // With 3 server banners, page 7 reports 7 % 3 = 1; with no server banners, it
                     // reports 7 % 5 = 2, which is the fallback image shown on that page.
-                    viewPagerBannerClickListener.viewPagerBannerClick(infos.size() > 0 ? position % infos.size() : position % 5);
+                    viewPagerBannerClickListener.viewPagerBannerClick(getBannerIndex(position));
                 }
             }
         });
@@ -116,14 +145,15 @@
                 // A null newImgSrc gives base_url/imgSrc with tokenId appended as a query
                 // parameter; an empty newImgSrc gives the literal "a"; any other newImgSrc gives
                 // base_url/newImgSrc.
-                String url = infos.get(position % infos.size()).getNewImgSrc() == null ? baseUrl + "/" + infos.get(position % infos.size()).getImgSrc() + "&tokenId=" + tokenId :
-                        TextUtils.isEmpty(infos.get(position % infos.size()).getNewImgSrc()) ? "a" : baseUrl + "/" + infos.get(position % infos.size()).getNewImgSrc();
+                HomeFirstRequestBackBean.ClientViewPager banner = infos.get(getBannerIndex(position));
+                String url = banner.getNewImgSrc() == null ? baseUrl + "/" + banner.getImgSrc() + "&tokenId=" + tokenId :
+                        TextUtils.isEmpty(banner.getNewImgSrc()) ? "a" : baseUrl + "/" + banner.getNewImgSrc();
                 GlideLoader.getInstance().loadImage(iv, url, R.drawable.loading_big);
             }
         } else {
             // Without server banners the five local images repeat; for example, page 6 shows
             // client_banner2.
-            iv.setBackgroundResource(imgResIDs[position % imgResIDs.length]);
+            iv.setBackgroundResource(imgResIDs[getBannerIndex(position)]);
         }
         // Pages are added here and removed again in destroyItem.
         container.addView(v, 0);
